A friend already carries a remark name, a nickname and a cached pinyin initial, but nothing turns them into a contact list. Each screen has to cut the section letter out of the initial itself, which is unsafe for a friend without a usable one, and to write its own name filter, which easily misses letter case, the hidden nickname or the initial. We want a friend to supply its own section heading, one shared list order with the @all entry on top, and a keyword search that puts the closest matches first. Existing getters, setters and stored values must behave as they do now.

The class holds everything a contact list needs and stops one step short of using it. Both names feed getRemarkName, and updatePinYinFirstLetter turns the result into an uppercase initial that getNameFirstLetter hands out. From there every screen is on its own: what heading a friend goes under, which friend comes first, and whether a typed keyword finds somebody are all decided outside the class that owns the names.

The callers show how that goes wrong. FriendChooseAdapter takes getNameFirstLetter().substring(0, 1).toUpperCase(), which throws if the initial is an empty string, and it uppercases something that updatePinYinFirstLetter has already uppercased. FriendListAdapter tests user.getNickName().contains(text), which is case-sensitive and looks only at the nickname. Neither is careless in itself; the class simply offers nothing better, so each screen improvises a small piece of the same rule.

The first piece I want is a section heading. getSectionLetter returns a single letter from A to Z, or one of two markers: "@" for the at-all pseudo friend, and "#" for anyone whose name is missing or whose initial is not a Latin letter. It returns a String because the adapter already works with a one-character String. A name made of digits or symbols lands under "#" instead of producing a heading of its own, and a nameless friend gets a heading instead of an exception.

I leave getNameFirstLetter alone. Making it return "#" for nameless friends would look like the shorter route, but the cached initial also goes into the pinyin_name column through toContentValues, and other callers may read it for what it is. A heading is a presentation rule derived from the initial, so it deserves its own method. The extra toUpperCase on the first character stays because the initial can also arrive through the pinyin_first_letter JSON field, where I have no guarantee about its case.

The second piece is the order. CONTACT_ORDER compares section first, then the displayed name ignoring case, then uid. Plain character comparison of the headings is nearly right, since '@' sits immediately before 'A', but '#' sorts before both and belongs at the bottom. getSectionOrder therefore maps "#" to one past 'Z' and leaves every other heading at its character value. The uid as last key keeps two friends with the same displayed name in a stable relative position, whatever order the source delivers them in.

I choose a Comparator constant over making the class Comparable. Other screens, such as a ranking, may well want a different order, and a natural order that disagrees with whatever equality the class has invites surprises in sorted sets. A named order says what it is for and leaves the type itself unchanged.

Within one section Chinese names compare by character code, not by full pinyin, so two friends under Z are not necessarily in dictionary order. A Collator for Chinese would probably do better. I hold back because a shared comparator would then share one Collator between threads, which is doubtful, and because the result would depend on the collation data of the device. The grouping by initial is what users navigate by, and the finer order can be refined later inside the comparator without touching a caller.

The third piece is search. Matching considers the remark, the nickname, the uid and the initials, and every hit gets a rank: exact, prefix, contained, or initial only. search sorts the collection by CONTACT_ORDER and then distributes friends over one group per rank, so the groups come out closest first while each keeps the contact order. That computes each rank once per friend; putting the rank inside a comparator would recompute it at every comparison. The input collection is copied, never reordered in place.

Take a friend with uid 42, nickname "Anna" and remark "Boss". Today the adapter's test with "anna" evaluates "Anna".contains("anna"), which is false, and with "bo" the nickname test is false as well. Under the new matching "anna" equals the normalised nickname and ranks exact, "bo" is a prefix of "boss", "nn" is contained in "anna", and "42" is an exact hit on the uid. The keyword "4" finds nothing, because a partial uid is mostly noise.

Initials need one more piece of state. The cached initial follows the displayed name, so once a remark is set the nickname's own initial is nowhere to be had. With remark "张伟" and nickname "小雨", the cached initial is presumably "Z", and typing "x" should still find the friend. I keep a second, transient initial for the nickname, computed on first use and cleared in setNickName. Null means not computed yet, so an instance that Gson fills through its fields starts out correctly, and being transient the field stays out of the JSON. PinyinHelper is not consulted for it when the nickname is empty.

Two pinyin computations should not drift apart, so the conversion and its Locale.US uppercasing move into initialOf, which updatePinYinFirstLetter now calls with getRemarkName(). The value it assigns is the same as before for every name. Normalising for search uses Locale.US too, for the same reason: on a Turkish device the dotted i would otherwise break matches between a keyword and a Latin name.

The blank keyword needs a decision. contains("") is true, so an empty search box filters nothing out today, and I keep that sense: matches returns true and search returns the whole list in contact order. A null keyword counts as blank, and surrounding spaces are trimmed because phone keyboards like to append one. The at-all entry can be found by its name, but its uid of -2 is a marker and not a number anybody should search, so it is excluded from the uid test.

Compatibility is simple because everything public here is new. No existing method changes its signature or result, and the table and the Gson fields are untouched. The adapters keep running on their own rules until somebody moves them over, which is a separate step per screen, since each probably has its own handling of selection and headers.

Tests should pin the headings first: a Latin name, a lowercase initial supplied by JSON, a nameless friend and the at-all uid. For the order, a shuffled list with at-all, an A name, a Z name and a digit name should come out in exactly that sequence, with uid deciding between equal names. For search, one keyword that hits four friends at the four different ranks shows the grouping, a blank keyword returns everybody, and a nickname changed after a search by its initial must be found by the new initial and no longer by the old one.

@@ -8,6 +8,11 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import game.proto.UserInfo;
@@ -24,10 +29,26 @@
  * points. Setting the remark name or the nickname recomputes the cached uppercase pinyin initial,
  * which follows whichever name getRemarkName returns. Level is derived from points on each call
  * rather than stored.
+ * <p>
+ * The names and the initial also decide where a friend stands in a contact list and whether a
+ * keyword finds it: CONTACT_ORDER sorts by section letter and then by displayed name, and search
+ * filters a whole list and puts the closest matches first.
  */
 public class FriendInfo extends BaseDbEntity implements com.bribelor.user.UserInfo {
     private static final long serialVersionUID = -5342862553233413231L;
     public static final int AT_ALL_UID = -2;
+    /** Section of the at-all entry, which stands above the letters. */
+    public static final String SECTION_AT_ALL = "@";
+    /** Section of friends without a Latin initial, which stands below the letters. */
+    public static final String SECTION_OTHER = "#";
+
+    // Search ranks, closest first. MATCH_NONE comes last, so it is also the number of real ranks.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_INITIAL = 3;
+    private static final int MATCH_NONE = 4;
+
     @SerializedName("uid")
     private int mUid;
     @SerializedName("remark_name")
@@ -43,11 +64,31 @@
     private transient String avatar = "";   //头像，需要额外获取
     private transient int gender; //性别，需要额外获取
     private transient int points = 0; //积分，用于等级计算
+    /** Initial of the nickname alone, used by search; null until it is first needed. */
+    private transient String nickNameFirstLetter;
 
     private static final String TABLE_NAME = "friend_info";
     private static final String USER = "user";
     private static final String REMARK_NAME = "remark_name";
     private static final String PINYIN_NAME = "pinyin_name";
+
+    /**
+     * Order of a contact list: the at-all entry, then the sections A to Z, then everybody else.
+     * Inside a section the displayed name decides, ignoring case, and the uid separates namesakes.
+     */
+    public static final Comparator<FriendInfo> CONTACT_ORDER = new Comparator<FriendInfo>() {
+        @Override
+        public int compare(FriendInfo left, FriendInfo right) {
+            int order = left.getSectionOrder() - right.getSectionOrder();
+            if (order == 0) {
+                order = normalize(left.getRemarkName()).compareTo(normalize(right.getRemarkName()));
+            }
+            if (order == 0) {
+                order = Integer.compare(left.getUid(), right.getUid());
+            }
+            return order;
+        }
+    };
 
     public FriendInfo() {
 
@@ -102,6 +143,36 @@
         return friend;
     }
 
+    /**
+     * Returns the friends that match the keyword, closest matches first and in CONTACT_ORDER among
+     * equally close ones. A blank keyword returns everybody in CONTACT_ORDER. The given collection
+     * is left as it is.
+     */
+    public static List<FriendInfo> search(Collection<FriendInfo> friends, String keyword) {
+        List<FriendInfo> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, CONTACT_ORDER);
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return sorted;
+        }
+        // One group per rank keeps the contact order inside each group.
+        List<List<FriendInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<FriendInfo>());
+        }
+        for (FriendInfo friend : sorted) {
+            int rank = friend.getMatchRank(key);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(friend);
+            }
+        }
+        List<FriendInfo> result = new ArrayList<>();
+        for (List<FriendInfo> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     public String getRemarkName() {
         // Falls back to the nickname when the remark is null or empty; getRealRemarkName returns
         // the raw field instead.
@@ -135,6 +206,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        nickNameFirstLetter = null;
         updatePinYinFirstLetter();
     }
 
@@ -177,6 +249,32 @@
         return pinyinFirstLetter;
     }
 
+    /**
+     * Heading of this friend in a contact list: a letter from A to Z, SECTION_AT_ALL or
+     * SECTION_OTHER. Never empty, unlike the initial it is derived from.
+     */
+    public String getSectionLetter() {
+        if (isAtAll()) {
+            return SECTION_AT_ALL;
+        }
+        if (TextUtils.isEmpty(getRemarkName())) {
+            return SECTION_OTHER;
+        }
+        String initial = getNameFirstLetter();
+        if (TextUtils.isEmpty(initial)) {
+            return SECTION_OTHER;
+        }
+        // An initial taken from JSON may be lower case.
+        char first = Character.toUpperCase(initial.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    private int getSectionOrder() {
+        String section = getSectionLetter();
+        // '@' already sorts right before 'A', but '#' has to be moved behind 'Z'.
+        return SECTION_OTHER.equals(section) ? 'Z' + 1 : section.charAt(0);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -196,6 +294,53 @@
      * @return */
     public boolean isAtAll() {
         return mUid == AT_ALL_UID;
+    }
+
+    /**
+     * Whether the keyword finds this friend by remark name, nickname, complete uid or initial,
+     * ignoring case and surrounding spaces. A blank keyword finds everybody.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        return key.isEmpty() || getMatchRank(key) != MATCH_NONE;
+    }
+
+    /** Expects a key that went through normalize and is not empty. */
+    private int getMatchRank(String key) {
+        String remark = normalize(mRemarkName);
+        String nick = normalize(nickName);
+        // The uid of the at-all entry is only a marker, so it cannot be searched for.
+        boolean uidMatch = !isAtAll() && key.equals(String.valueOf(mUid));
+        if (uidMatch || remark.equals(key) || nick.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (remark.startsWith(key) || nick.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (remark.contains(key) || nick.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return isInitialMatch(key) ? MATCH_INITIAL : MATCH_NONE;
+    }
+
+    private boolean isInitialMatch(String key) {
+        if (TextUtils.isEmpty(getRemarkName())) {
+            return false;
+        }
+        // With a remark set, the cached initial says nothing about the nickname behind it.
+        return normalize(getNameFirstLetter()).startsWith(key)
+                || normalize(getNickNameFirstLetter()).startsWith(key);
+    }
+
+    private String getNickNameFirstLetter() {
+        if (nickNameFirstLetter == null && !TextUtils.isEmpty(nickName)) {
+            nickNameFirstLetter = initialOf(nickName);
+        }
+        return nickNameFirstLetter;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -218,9 +363,13 @@
     }
 
     private void updatePinYinFirstLetter() {
+        pinyinFirstLetter = initialOf(getRemarkName());
+    }
+
+    private static String initialOf(String name) {
         // Locale.US keeps upper-casing independent of the device locale, where rules such as the
         // Turkish dotted i would change the letters.
-        pinyinFirstLetter = PinyinHelper.getInitial(getRemarkName()).toUpperCase(Locale.US);
+        return PinyinHelper.getInitial(name).toUpperCase(Locale.US);
     }
 
 }
